The session window test is one long scenario, and the control-centre frame-rate switch and the running-apps list are each checked only once, in one direction. Nothing shows that tapping the switch a second time restores the earlier setting and the counter. Nothing shows what the list holds before the engine opens a second app, or that a short name is shown whole rather than cut like "Notepad". I want these covered as separate cases, so a failure points to one feature. The existing scenario must keep every check it makes today.

The single test, controlCentreAppsAndDisconnect, walks through the whole session. It opens the app session "Office" (vm-1) next to the desktop "Lab" (vm-2). It tries the keyboard key bar and opens the control centre. It flips the frame-rate switch once and reboots "Lab". It opens the running-apps popup after the engine has reported "Notepad", and finally disconnects. Each feature gets exactly one pass, and every pass depends on the state the earlier steps left behind.

Two gaps follow from that. The first is the frame-rate switch. The test reads fpsShown and clicks item_view_fps once. It then asserts that USER_SETTING_FPS_VIEW is fpsShown ? 0 : 1 and that, after closing the centre, isShowFps() is !fpsShown. A switch that only ever sets the value to the opposite of the starting state would pass. So would one that can be turned off but not back on. Nothing pins down that a second tap brings the setting back.

The second gap is the running-apps popup. It is only ever opened once "Notepad" exists, with two rows, and the names checked are "Notep..." and "Offic...". Both of those are cut. No case shows the list with only the session's own app, and no case shows a name that fits in five letters staying whole. The comment "names are cut to five letters" promises that behaviour, but no assertion pins it down.

I want each of these as its own test method so a failure names the feature. Doing that means repeating three blocks of setup that now live inline in the big test. The first is creating and opening the "Office" session. The second is opening the control centre on its first tab, which also needs the note about Robolectric's tab host stand-in. The third is tapping menu entry 1 and picking up the latest popup window. Copying those blocks into each new test would triple them, so I pull each into a private helper in the test class. The long scenario then calls the same helpers, which keeps the steps identical everywhere.

The helpers are openOffice(), openPerformanceTab(VmWindow) and openRunningApps(VmWindow). openOffice adds both desktops for V2Session.USER, with sessionType 2 and agentVersion "1.8.10001" on vm-1 as today. It opens the window and keeps the assertNotNull on the surface view, so the big test loses none of its checks. openPerformanceTab taps menu entry 4 and asserts the centre is VISIBLE. It then switches the tab host to tab 0 and waits for item_view_fps, returning the centre view. openRunningApps taps entry 1 and returns the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The helpers get the button from w.getFloatingButton(), which is the same HwFab the big test keeps in fab.

The big test still needs the tab host, because it later switches to tab 1 for the desk list. So after the helper call it looks tabs up again with centre.findViewById(android.R.id.tabhost). It now reads fpsShown just before the centre opens, not just after. Opening the panel does not touch the switch, so the value compared later is the same. Its later tapFloatMenu(fab, 4) before disconnecting stays as it is, since it reuses the centre view it already holds.

I considered extending the big test instead, by tapping the switch a second time in place. That would flip the meaning of the later assertion that isShowFps() equals !fpsShown, and it would loosen what that scenario proves. A separate test keeps the original check intact and adds the reverse direction next to it.

The first new test opens the session and records fpsShown. It opens the performance tab and taps the switch once, expecting the setting to be fpsShown ? 0 : 1 exactly as today. It taps again and expects fpsShown ? 1 : 0. It then closes the centre and asserts that the centre is GONE and that isShowFps() equals fpsShown. For a window that starts with the counter hidden, the setting goes 1 after one tap and 0 after the second, and the counter stays hidden. Today only the first half of that, a value of 1 and a shown counter, is checked.

The second new test opens the session and waits until SbcAppPresenter reports one running app. It opens the popup, waits for one row and finds "Offic...". Next it dismisses the popup and lets the engine open "Calc". It waits for two running apps and reopens the popup, then expects two rows, "Calc" shown uncut and "Offic..." still cut. Four letters is below the five-letter cut, so "Calc" should come through as written, while "Office" at six letters gives "Offic...". I pick a four-letter name rather than exactly five so the case does not depend on the boundary.

One edge I have to watch is state that outlives a test. SbcAppPresenter is reached through getInstance(), and ShadowHdpNatives keeps static fields such as activeWindow and lastDelay. The size == 1 wait only holds if the app list starts fresh for each test. That is probably ensured by V2Session.close() in tearDown together with the shadow's reset between tests, but it still has to be checked. If it fails, the wait will time out rather than pass by accident, so the test does not hide the problem.

The lambdas given to waitFor capture apps, more and centre. These are local variables assigned once, so they are effectively final. Every call the new code makes already appears in this file in the same form, so no new import is needed. V2Session, WiStandIn, the robolectric shadows and the R ids are all used this way here. No check of the original scenario is dropped or weakened, and the disconnect path and the desk reboot stay where they are.

@@ -47,12 +47,7 @@
 
     @Test
     public void controlCentreAppsAndDisconnect() {
-        WiStandIn.Desktop office = wi.addDesktop(V2Session.USER, "vm-1", "Office");
-        office.sessionType = 2;
-        office.agentVersion = "1.8.10001";
-        wi.addDesktop(V2Session.USER, "vm-2", "Lab");
-        VmWindow w = V2Session.open(wi, office);
-        assertNotNull(w.getSurfaceView());
+        VmWindow w = openOffice();
         assertEquals(View.VISIBLE, w.getFloatingButton().getVisibility());
         HwFab fab = w.getFloatingButton();
         // an app session's menu: home, running apps, cursor, keyboard, control centre
@@ -68,17 +63,10 @@
         assertTrue(bar.getY() + bar.getHeight() <= ((View) bar.getParent()).getHeight());
         w.hideKeyboard();
 
-        V2Session.tapFloatMenu(fab, 4);
-        View centre = w.findViewById(R.id.control_center_layout);
-        assertEquals(View.VISIBLE, centre.getVisibility());
-
         // a switch of the control centre changes the setting the window reads when it closes
         boolean fpsShown = w.getFpsView().isShowFps();
-        // Robolectric's TabHost stand-in neither selects the first tab nor has tab buttons: the
-        // tab host is switched directly
+        View centre = openPerformanceTab(w);
         FragmentTabHost tabs = centre.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        V2Session.waitFor(() -> centre.findViewById(R.id.item_view_fps) != null);
         // the frame rate and delay the engine reports are shown
         TextView fps = centre.findViewById(R.id.item_view_fps);
         TextView delay = centre.findViewById(R.id.item_view_internet_delay);
@@ -105,8 +93,7 @@
         // the running apps the engine reports are listed; choosing one brings it to the front
         ShadowHdpNatives.openApp("Notepad");
         V2Session.waitFor(() -> SbcAppPresenter.getInstance().runningApps.size() == 2);
-        V2Session.tapFloatMenu(fab, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRunningApps(w);
         RecyclerView apps = popup.getContentView().findViewById(R.id.rv_running_apps);
         V2Session.waitFor(() -> apps.getChildCount() == 2);
         // names are cut to five letters
@@ -122,5 +109,77 @@
         assertTrue(w.isFinishing());
         V2Session.waitFor(() -> ShadowHdpNatives.last().stopped);
     }
+
+    @Test
+    public void fpsSwitchTappedTwiceRestoresTheSetting() {
+        VmWindow w = openOffice();
+        boolean fpsShown = w.getFpsView().isShowFps();
+        View centre = openPerformanceTab(w);
+
+        centre.findViewById(R.id.item_view_fps).performClick();
+        assertEquals(fpsShown ? 0 : 1, HDPSettings.get(w, HDPSettings.Sym.USER_SETTING_FPS_VIEW));
+        // a second tap turns the switch back
+        centre.findViewById(R.id.item_view_fps).performClick();
+        assertEquals(fpsShown ? 1 : 0, HDPSettings.get(w, HDPSettings.Sym.USER_SETTING_FPS_VIEW));
+
+        centre.performClick();
+        assertEquals(View.GONE, centre.getVisibility());
+        assertEquals(fpsShown, w.getFpsView().isShowFps());
+    }
+
+    @Test
+    public void runningAppsListGrowsWithTheAppsTheEngineOpens() {
+        VmWindow w = openOffice();
+        // before anything else opens, only the session's own app is listed
+        V2Session.waitFor(() -> SbcAppPresenter.getInstance().runningApps.size() == 1);
+        PopupWindow popup = openRunningApps(w);
+        RecyclerView apps = popup.getContentView().findViewById(R.id.rv_running_apps);
+        V2Session.waitFor(() -> apps.getChildCount() == 1);
+        assertNotNull(V2Session.row(apps, R.id.tv_app_name, "Offic..."));
+        popup.dismiss();
+
+        // a name shorter than five letters is shown whole
+        ShadowHdpNatives.openApp("Calc");
+        V2Session.waitFor(() -> SbcAppPresenter.getInstance().runningApps.size() == 2);
+        PopupWindow again = openRunningApps(w);
+        RecyclerView more = again.getContentView().findViewById(R.id.rv_running_apps);
+        V2Session.waitFor(() -> more.getChildCount() == 2);
+        assertNotNull(V2Session.row(more, R.id.tv_app_name, "Calc"));
+        assertNotNull(V2Session.row(more, R.id.tv_app_name, "Offic..."));
+        again.dismiss();
+    }
+
+    /**
+     * Opens the app session "Office" (vm-1) of the test user, who also owns the desktop "Lab"
+     * (vm-2).
+     */
+    private VmWindow openOffice() {
+        WiStandIn.Desktop office = wi.addDesktop(V2Session.USER, "vm-1", "Office");
+        office.sessionType = 2;
+        office.agentVersion = "1.8.10001";
+        wi.addDesktop(V2Session.USER, "vm-2", "Lab");
+        VmWindow w = V2Session.open(wi, office);
+        assertNotNull(w.getSurfaceView());
+        return w;
+    }
+
+    /** Opens the control centre on its first tab, the one with the frame rate switch. */
+    private View openPerformanceTab(VmWindow w) {
+        V2Session.tapFloatMenu(w.getFloatingButton(), 4);
+        View centre = w.findViewById(R.id.control_center_layout);
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        // Robolectric's TabHost stand-in neither selects the first tab nor has tab buttons: the
+        // tab host is switched directly
+        FragmentTabHost tabs = centre.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        V2Session.waitFor(() -> centre.findViewById(R.id.item_view_fps) != null);
+        return centre;
+    }
+
+    /** Opens the running apps popup from the floating menu. */
+    private PopupWindow openRunningApps(VmWindow w) {
+        V2Session.tapFloatMenu(w.getFloatingButton(), 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
 
